The Tetris flash strategy can list the flash options for a submode and lens, but it gives no help when the user switches. An option chosen before the switch may not be offered afterwards, and each caller has to guess a replacement.

Let callers ask which option to select for a new submode and lens, given the previous one. Keep it if it is still offered. Otherwise carry a lit choice over: back on becomes torch or front on, front on becomes back on or torch, torch becomes front on. Anything else becomes off. Where there is no flash choice, say so. Existing option lists must not change.

At present the class answers one question: which options exist for a submode and a lens. The header says getFlashOptions only looks values up in CONFIG_MAP, and that is all the strategy offers. It knows nothing of the option the user already has selected, so it cannot say what becomes of that option when the submode or the lens changes.

That matters because the lists differ. The comment above the video entry says video, manual, timelapse, slow motion and macro give the back lens just off and torch. Someone with BACK_FLASH_ON selected who moves to video lands on a list that does not contain it. Changing lens is worse, because front and back use separate constants: portrait on the front lens returns off, auto and on in their FRONT_ forms, and none of those appears in the back list for video.

Take a concrete call. With the present lines, getFlashOptions(CAMERA_SUBMODE_VIDEO, CAMERA_LENS_BACK) gives BACK_FLASH_OFF and BACK_FLASH_TORCH, and a caller holding BACK_FLASH_ON only learns that its value is missing. With the new method, resolveFlashOption for the same submode and lens with BACK_FLASH_ON gives BACK_FLASH_TORCH. For a caller holding FRONT_FLASH_AUTO the same target gives BACK_FLASH_OFF, since auto has no counterpart there.

I put the answer in this class because it depends on the table. Which options count as close to each other only makes sense next to the lists that decide which are offered. If every caller wrote its own rule, two screens could resolve the same switch differently, and a change to a list would not reach any of those rules.

The simplest rule would be to keep the option when it is offered and otherwise go to off. That is safe, but it loses what the user asked for: front on would turn into off on the back lens even where on or torch is available. So I want a small table of counterparts, ordered best first, consulted only after the plain membership check fails. FRONT_FLASH_ON tries BACK_FLASH_ON and then BACK_FLASH_TORCH. BACK_FLASH_ON tries BACK_FLASH_TORCH and then FRONT_FLASH_ON. BACK_FLASH_TORCH tries only FRONT_FLASH_ON.

The order inside BACK_FLASH_ON has no practical effect, because one lens's list holds options of that lens only, so at most one of the two can match. For FRONT_FLASH_ON the order does count: photo offers the back lens both on and torch, and on should win there because it is the same kind of flash. The same photo list explains why torch has no entry for BACK_FLASH_ON. Photo is the only submode with that option for the back lens, and torch is offered beside it, so the membership check already keeps torch.

Turning on into torch deserves a second look, because torch is a steady light and on is probably a burst at capture. I still think it is right for video and its siblings, where torch is the only lit choice on the back lens and the user had asked for light. Auto is different: it leaves the decision to the camera, and mapping it to on or torch would force light the user never asked for. So auto gets no entry and ends at off, and the comment on the table says so.

The final fallback takes the first element of the offered list. That rests on off coming first in every list that is not empty, which holds in the table and can be seen in the video entry and in the portrait example. Until now nothing depended on that order beyond what callers display, so I state the rule in the comment on initConfig, where someone adding a submode will read it. Searching for BACK_FLASH_OFF or FRONT_FLASH_OFF by lens would avoid the dependency, but it needs a branch per lens for a fact the table already expresses.

An empty list has to be treated separately. Video on the front lens maps to Collections.emptyList(), so there is nothing to select, and an unknown submode or lens ends the same way through getFlashOptions. Returning an off option would name something the list does not offer, and returning null would sit badly beside getFlashOptions, whose comment promises that the result is never null. An Optional makes the caller deal with the case openly. It needs one more java.util import and nothing else from outside.

A missing or unknown previous option needs no code of its own. The offered lists tolerate contains with null, and the HashMap lookup tolerates a null key, so null finds no match, finds no counterparts and ends at the first entry. BACK_FLASH_GLYPH, which the header says is nowhere in the table, goes the same way and becomes off. That suits a value that this strategy never offers.

Existing callers are not touched. The factory builds the strategy with the constructor that takes no arguments, and that stays as it is; getFlashOptions keeps its body, so every list comes back as it does today. The new method sits on the concrete class only. Code that holds a FlashConfigStrategy cannot call it until the interface carries it too, and whether the other strategies should answer the same question still has to be checked, so I leave the interface alone for now.

Initialisation stays in the static block. The counterparts map is filled right after CONFIG_MAP, before any instance exists, and is only read afterwards, so the new lookup needs no locking, just like the old one. I use the same HashMap and Arrays.asList style as the existing table. The inner lists never leave the class, unlike the lists that getFlashOptions hands out.

Tests should pin each kind of outcome. Torch stays torch going into video on the back lens. Back on becomes torch in video. Front on becomes back on in photo and torch in video. Torch becomes front on in portrait with the front lens. Auto and null both become back off in video. Video on the front lens and an unknown submode both give an empty Optional. One further test should walk all submodes and both lenses and check that each list that is not empty begins with that lens's off option, since the fallback relies on it.

@@ -2,7 +2,8 @@
  * Gives the flash options for a camera submode and lens from a fixed table filled once at class
  * load. CONFIG_MAP is built by initConfig, keyed by submode and then lens, and getFlashOptions
  * only looks values up in it. Absent keys yield an empty list. BACK_FLASH_GLYPH appears nowhere in
- * this table.
+ * this table. resolveFlashOption carries a selected option over to another submode or lens, with
+ * COUNTERPARTS naming the replacements for an option that is no longer offered there.
  */
 package com.taltato.common.shortcutwidget.config.flashconfig;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class TetrisFlashConfigStrategy implements FlashConfigStrategy {
     /**
@@ -23,14 +25,22 @@
      */
     private static final Map<String, Map<String, List<String>>> CONFIG_MAP = new HashMap<>();
 
+    /**
+     * Holds, for an option, the options that may replace it where it is not offered, best first.
+     * Like CONFIG_MAP it is written only during class initialization and only read afterwards.
+     */
+    private static final Map<String, List<String>> COUNTERPARTS = new HashMap<>();
+
     static {
         initConfig();
+        initCounterparts();
     }
 
     /**
      * Every submode gets entries for both lenses, with empty lists where a lens has no flash
      * choices. Lists are fixed-size (Arrays.asList) or immutable (Collections.emptyList), so
-     * callers cannot grow or shrink them.
+     * callers cannot grow or shrink them. Off comes first in every list that is not empty, because
+     * resolveFlashOption falls back to the first entry.
      */
     private static void initConfig() {
         //拍照模式
@@ -51,6 +61,7 @@
         Map<String, List<String>> videoConfig = new HashMap<>();
         videoConfig.put(CameraConfig.CAMERA_LENS_FRONT, Collections.emptyList());
         // Video, manual, timelapse, slow motion and macro give the back lens just off and torch.
+        // BACK_FLASH_ON selected in photo is therefore carried over to torch in these submodes.
         videoConfig.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(
                 CameraConfig.BACK_FLASH_OFF,
                 CameraConfig.BACK_FLASH_TORCH
@@ -116,6 +127,28 @@
         CONFIG_MAP.put(CameraConfig.CAMERA_SUBMODE_MACRO, macroConfig);
     }
 
+    /**
+     * Only options that light the scene have counterparts. Off needs none, because it is the
+     * fallback anyway. Auto has none on purpose: it leaves the decision to the camera, and turning
+     * it into on or torch would force light that the user did not ask for.
+     */
+    private static void initCounterparts() {
+        // Photo offers the back lens both on and torch, and on is the closer match there.
+        COUNTERPARTS.put(CameraConfig.FRONT_FLASH_ON, Arrays.asList(
+                CameraConfig.BACK_FLASH_ON,
+                CameraConfig.BACK_FLASH_TORCH
+        ));
+        COUNTERPARTS.put(CameraConfig.BACK_FLASH_ON, Arrays.asList(
+                CameraConfig.BACK_FLASH_TORCH,
+                CameraConfig.FRONT_FLASH_ON
+        ));
+        // BACK_FLASH_ON is not listed for torch, because photo, the only submode offering it,
+        // offers torch as well.
+        COUNTERPARTS.put(CameraConfig.BACK_FLASH_TORCH, Collections.singletonList(
+                CameraConfig.FRONT_FLASH_ON
+        ));
+    }
+
     @Override
     public List<String> getFlashOptions(String submode, String lens) {
         // For example, (CAMERA_SUBMODE_PORTRAIT, CAMERA_LENS_FRONT) finds portraitConfig and
@@ -130,4 +163,31 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Gives the option to select after a switch to the given submode and lens.
+     *
+     * @param submode  the submode switched to
+     * @param lens     the lens switched to
+     * @param selected the option selected before the switch, may be null or unknown
+     * @return the selected option if it is still offered, otherwise its first offered counterpart,
+     *         otherwise off; empty if the submode and lens have no flash choices
+     */
+    public Optional<String> resolveFlashOption(String submode, String lens, String selected) {
+        List<String> options = getFlashOptions(submode, lens);
+        if (options.isEmpty()) {
+            return Optional.empty();
+        }
+        if (options.contains(selected)) {
+            return Optional.of(selected);
+        }
+        // For example, BACK_FLASH_ON is not offered in video, but its counterpart torch is.
+        for (String counterpart : COUNTERPARTS.getOrDefault(selected, Collections.emptyList())) {
+            if (options.contains(counterpart)) {
+                return Optional.of(counterpart);
+            }
+        }
+        // The first entry is off for either lens, see initConfig.
+        return Optional.of(options.get(0));
+    }
 }
